When the artifact share request gets a failure status whose body is not the expected error format, the caller receives code -1 and a message blaming the network connection. The server did answer, so the real status is lost and the user is told the wrong thing. A failure status should always reach the caller as its own code, with a message saying that the request failed and giving that code when the body offers no usable text, including when its message is blank. Failures without a status, cancellation and unreadable success bodies must keep returning -1 as now.

The trouble sits in the branch that handles a non-success status. It logs the status, then decodes the body as ErrorResponseV2, and only after that builds a KimiResponse with the real status value. If the decoding throws, the comment there already says where it goes: to the catch for Throwable at the bottom, which answers -1 with "网络连接错误，请稍后重试". By then the status is in hand, so the information is thrown away for no good reason.

Bodies like that are ordinary enough to plan for. A proxy in front of the service probably answers some failures with an HTML page or with nothing at all, and neither is an ErrorResponseV2. Take a 502 with an HTML body. Under the present lines the decode throws and the caller sees -1 and the network text, exactly what it would see if the phone were offline. Under the new lines the caller gets 502, the message "请求失败（502），请稍后重试" and null data.

There is a second, smaller gap in the same place. When the body does decode, body.message is passed on untouched, even if it is blank. A 403 whose error message is only spaces gives the caller 403 and a message of spaces today, which is useless if a screen shows it. With the change it becomes 403 with "请求失败（403），请稍后重试", and errorV2 still carries the decoded body. A message with real text goes through exactly as before.

I put a try around the decoding only, inside the failure branch, rather than teaching the outer catch about statuses. The outer catch cannot tell whether a response ever arrived unless httpResponse is hoisted out of the try as a nullable variable, and then it would also have to separate a broken success body from a broken error body. Handling it where the status is known keeps that distinction free. I also considered using the status description as the fallback text, but it can be empty depending on the protocol, and it is an English phrase beside Chinese messages, so a short sentence with the numeric code is more dependable.

The nested check for isSuccess goes away while I am there. It sits in the else of the very same check, so its first arm, another -1 with the network text, can never be reached. Leaving it would make the branch look as though a failure status could still turn into -1 by design, which is the opposite of what I want a reader to take from it.

The inner catch needs care with cancellation. Catching Exception alone would also take a CancellationException raised while the error body is being read, and would report a cancelled call as an ordinary server failure. So I rethrow that one first, and it lands in the outer catch and yields -1 just as it does now. Whether the outer catch ought to let cancellation through to the caller is a fair question, but a timeout may surface wrapped in a cancellation, so that deserves its own look. Errors that are not an Exception also pass the inner catch and end up where they do today.

A success status with a body that does not decode stays at -1. Returning 200 with null data would probably look like success to code that only tests the number, so I leave that alone. What does shift is that callers comparing the code with -1 to detect an unreadable error body will now see the HTTP status instead. That is the point of the change, though it is worth checking how callers branch on the code. The two comments that describe -1 as the home of every throw and every decoding failure have to be corrected too.

Tests should pin a 502 with an HTML body and a 404 with an empty one, each keeping its code and naming it in the message. They should also cover a decodable error with a normal message passed through unchanged, a decodable error with a blank message getting the fallback while errorV2 is kept, and a 200 with a malformed body still giving -1. A connection failure belongs there as well, to show that the network text still appears when it is true.

@@ -2,7 +2,8 @@
  * Sends one HTTP request on KimiNet2's shared Ktor client and turns the outcome into a
  * KimiResponse of GetArtifactShareResponse. A non-blank x-user-region header is passed to
  * KimiDataCenter before the status is checked. A success status decodes the body, a failure status
- * decodes an ErrorResponseV2 into the message and errorV2, and any throw yields -1.
+ * decodes an ErrorResponseV2 into the message and errorV2. A failure status keeps its own code even
+ * when that body cannot be decoded. Any other throw yields -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.artifact.v1
 
@@ -24,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun artifactShareRpc(
     target: Host,
@@ -76,33 +78,39 @@
                 httpResponse.call.body<GetArtifactShareResponse>()
             )
         } else {
-            if (httpResponse.status.isSuccess()) {
-                KimiResponse(
-                    -1,
-                    "网络连接错误，请稍后重试",
-                    null
-                )
-            } else {
-                Log.e("KimiNet2") {
-                    "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse"
-                }
-                // A body that fails to decode as ErrorResponseV2 throws and ends in the catch
-                // below.
+            Log.e("KimiNet2") {
+                "onResponse: ${httpResponse.status.value}, errorBody : $httpResponse"
+            }
+            // Used when the body gives no readable message of its own.
+            val fallbackMessage = "请求失败（${httpResponse.status.value}），请稍后重试"
+            try {
                 val body = httpResponse.call.body<ErrorResponseV2>()
                 Log.e("KimiNet2") {
                     "onResponse body: $body"
                 }
                 KimiResponse(
                     httpResponse.status.value,
-                    body.message,
+                    body.message.takeUnless { it.isNullOrBlank() } ?: fallbackMessage,
                     null,
                     errorV2 = body
+                )
+            } catch (ex: CancellationException) {
+                // A cancelled call is not a server failure, so it is left to the catch below.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // The body is not an ErrorResponseV2, but the status is known and is kept.
+                KimiResponse(
+                    httpResponse.status.value,
+                    fallbackMessage,
+                    null
                 )
             }
         }
     } catch (ex: Throwable) {
         ex.printStackTrace()
-        // Connection, timeout and decoding failures all land here as code -1 with null data.
+        // Failures before a status is known, failures on a success body and cancellation land here
+        // as code -1 with null data.
         KimiResponse(
             -1,
             "网络连接错误，请稍后重试",
